The experience filter on the talent list can offer wrong choices. Until the server's experience data arrives it has no entries at all, while sort and sex are usable at once. After the data arrives, whatever the server sends is copied through: a second no-limit row if the server includes its own, several rows for the same experience id, and rows with no text. The filter should always offer exactly one no-limit choice, first and from the start, followed by each labelled experience once, in server order. Where an id repeats, the first labelled entry should win.

The sort and sex options are fixed and exist as soon as the proxy is constructed. The experience options are different: the list stays empty until setFliterExperiencrArr fills it from server data. The invite fragment builds its three filter views from getFliterItemListData with 0, 1 and 2, and passes the server's experiences in separately, so the third view probably starts out with nothing to choose, and stays that way if the data never comes.

That empty state has no reason behind it. The no-limit entry does not depend on the server: its id is "-1" and its text is the local string filter_experience_unlimit. It is only added inside setFliterExperiencrArr, which ties a purely local choice to a network answer. Sex has the same kind of entry with the same id, and adds it during initialisation.

The second half of the problem is in the refill loop. It puts the local no-limit entry at position 0 and then appends every element it is given, turning the id into a string and passing the value on as the label. Nothing compares an incoming id with "-1" or with ids already added, and nothing looks at the label. Whether the server really sends such entries still has to be checked, but the present code relies on it never doing so, and the cost of being wrong is a filter with confusing rows.

Take a list of four experiences: id 1 with "1-3 years", id -1 with "Any", id 1 with "1 to 3 years", and id 4 with an empty label. Today the result has five entries with ids -1, 1, -1, 1, 4. The user sees two ways to say no limit, two rows that carry the same id, and a blank row. With the new rules the result has two entries: the local no-limit text, then "1-3 years". An ordinary list, say ids 1 and 2 with distinct labels, gives three entries with ids -1, 1, 2 both before and after.

For the initial state I create the no-limit entry in initFliterListData, right after the sex options. Both that place and the refill need the same entry, so I build it in one small private method, and I give the id "-1" a name, because it now also serves as a value that incoming ids are checked against. The sex list uses the same constant, so its first entry keeps the id "-1" and its text.

An alternative would be to let getFliterItemListData add the no-limit entry whenever it finds the experience list empty. I prefer not to, because a getter that changes the list it returns is surprising, and the list would still be empty for anything inside the class that reads it first. Setting it up at construction matches how the other two lists already work.

For repeats I keep a set of used ids and seed it with the no-limit id before the loop. That one check covers both the server's own no-limit entry and any repeated experience. I compare ids and not labels because the id is what tells one option from another, and a user cannot tell apart two rows that select the same id. Keeping the first occurrence preserves the server's order, and keeping the local entry means position 0 has the same text before and after the data arrives.

The order of the two checks matters. An entry without a usable label has to be skipped before its id is recorded, otherwise an empty entry with id 4 followed by a proper "5-10 years" with id 4 would lose the good one. A label made only of spaces draws as a blank row just like an empty one, so I treat both the same. TextUtils.getTrimmedLength does not accept null, so TextUtils.isEmpty has to be asked first. Labels that are kept go through untouched, with no trimming.

The list object itself must stay the same. The class comment promises that getFliterItemListData returns these same instances and that callers see a later refill, and the fragment takes the list for its view early and asks for it again after the refill. So I cannot simply assign a new list to the field. I collect the options in a local list and then clear the shared one and add everything in one go. Callers still see the refill through the reference they already hold.

Collecting aside has a small side benefit. Today the shared list is cleared before the loop, so an exception halfway through leaves it partly filled. With the new order it keeps its previous contents in that case. A null argument is still not allowed, and still fails on the size call; I keep that statement in the comment and do not change the contract.

An empty server list gives only the no-limit entry today, and that remains so. Repeated calls still replace the options. If every incoming entry is unusable, the result is also just the no-limit entry, which is a sensible filter. The description at the top of the file says the experience list stays empty until it is filled, so it has to be corrected, and the getter deserves a short note that the experience list is never empty, since a caller can now depend on that.

A test should check that a freshly constructed proxy returns one experience entry with id "-1" for index 2, and that the same list instance is returned after a refill. It should run the four-entry example and expect ids -1 and 1 with the first label kept, then the case of a blank entry followed by a labelled one with the same id, expecting the labelled one to survive. A second refill with different data should leave none of the earlier experiences behind, and the sex list should still begin with id "-1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter options for the talent list along with a few UI helpers. The constructor
- * builds the fixed sort and sex lists at once, while the experience list stays empty until
- * setFliterExperiencrArr fills it from server data. getFliterItemListData then hands out one of
+ * builds the fixed sort and sex lists at once, while the experience list holds only its no-limit
+ * entry until setFliterExperiencrArr adds the options from server data. getFliterItemListData
+ * hands out one of
  * the three lists by index. The other methods post a notification that opens the main screen, read
  * a per-user guide flag, and show a toast.
  */
@@ -28,12 +29,20 @@
 import com.dortefen.client.framework.utils.sp.SpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历分类
  */
 public class GanjiTalentProxy extends RxProxy {
+
+    /**
+     * Id of the no-limit choice in the sex and experience lists. The experience list reserves it
+     * for its own first entry, so a server option with this id is not added a second time.
+     */
+    private static final String FLITER_UNLIMIT_ID = "-1";   //筛选人才列表：不限
 
     /**
      * Each list is created once and reused, and getFliterItemListData returns these same
@@ -78,6 +87,15 @@
     }
 
     /**
+     * 创建经验筛选的“不限”选项
+     */
+    private BaseFilterEntity createExperienceUnlimitEntity() {
+        // Used for the initial list and for every refill, so the first entry is the same in both.
+        return new BaseFilterEntity(FLITER_UNLIMIT_ID,
+                mContext.getString(R.string.filter_experience_unlimit));
+    }
+
+    /**
      * 初始化筛选列表参数
      */
     private void initFliterListData() {
@@ -92,9 +110,13 @@
 
         // For sex, -1 is the no-limit choice, 1 is man and 0 is woman; the sort ids 0 to 2 follow
         // list order.
-        fliterSexArr.add(new BaseFilterEntity("-1", mContext.getString(R.string.filter_sex_unlimit)));
+        fliterSexArr.add(new BaseFilterEntity(FLITER_UNLIMIT_ID, mContext.getString(R.string.filter_sex_unlimit)));
         fliterSexArr.add(new BaseFilterEntity("1", mContext.getString(R.string.filter_man)));
         fliterSexArr.add(new BaseFilterEntity("0", mContext.getString(R.string.filter_woman)));
+
+        // The no-limit choice needs no server data, so the experience filter is usable before
+        // setFliterExperiencrArr is called.
+        fliterExperiencrArr.add(createExperienceUnlimitEntity());
     }
 
     /**
@@ -102,17 +124,43 @@
      *
      */
     public void setFliterExperiencrArr(List<JobInviteJobExperienceVO> experiencrlist) {
-        // Clearing first makes repeated calls replace the options instead of appending them. The
-        // no-limit entry with id -1 stays at position 0, so two experiences yield three entries.
-        // experiencrlist must not be null.
+        // The options are collected aside and swapped in at the end, so the shared list goes from
+        // one complete set to the next. The no-limit entry with id -1 stays at position 0, so two
+        // distinct experiences yield three entries. experiencrlist must not be null.
+        ArrayList<BaseFilterEntity> options = new ArrayList<BaseFilterEntity>();
+        Set<String> usedIds = new HashSet<String>();
+
+        options.add(createExperienceUnlimitEntity());
+        usedIds.add(FLITER_UNLIMIT_ID);
+
+        for (int i = 0; i < experiencrlist.size(); i++) {
+            JobInviteJobExperienceVO experience = experiencrlist.get(i);
+            String experienceId = experience.getExperienceId() + "";
+            String experienceVal = experience.getExperienceVal();
+
+            // An option without visible text would be a blank row. It is skipped before its id is
+            // recorded, so a later labelled option with the same id can still be added.
+            if (TextUtils.isEmpty(experienceVal) || TextUtils.getTrimmedLength(experienceVal) == 0) {
+                continue;
+            }
+            // The first option with an id wins; this also drops a no-limit option from the server.
+            if (!usedIds.add(experienceId)) {
+                continue;
+            }
+            options.add(new BaseFilterEntity(experienceId, experienceVal));
+        }
+
+        // Callers hold on to this list instance, so its contents are replaced, not the list.
         fliterExperiencrArr.clear();
-        fliterExperiencrArr.add(new BaseFilterEntity("-1", mContext.getString(R.string.filter_experience_unlimit)));
-
-        for (int i = 0; i < experiencrlist.size(); i++) {
-            fliterExperiencrArr.add(new BaseFilterEntity(experiencrlist.get(i).getExperienceId() + "", experiencrlist.get(i).getExperienceVal()));
-        }
-    }
-
+        fliterExperiencrArr.addAll(options);
+    }
+
+    /**
+     * 获取筛选列表数据
+     *
+     * The experience list is never empty: it always starts with the no-limit entry, also before
+     * any server data has been set.
+     */
     public ArrayList<BaseFilterEntity> getFliterItemListData(int index) {
         switch (index) {
             case FLITER_SORT:
